When a native ad request misbehaves, the loader gives nothing to go on. It never records which path a request took: template or self-rendered, and with or without the app id. Nor does it record the position id, width, duration limits or ad count it sent to the SDK. Some settings are silently dropped or passed through untouched: a video option of the wrong type, negative duration limits, or a minimum duration above the maximum. I want the loader to leave a clear trace of each request, and to warn about these suspicious settings without changing what it sends to the SDK.

The loader has two branches. The template branch picks one of two `NativeExpressAD` constructors depending on `settings.isExpress()`, builds an `ADSize` from `config.getWidthDp()`, applies the duration limits and a video option, then calls `loadAD(config.getCount())`. The unified branch creates a per-request `UnifiedAdListener`, applies the same duration limits and calls `loadData(config.getCount())`. Neither branch writes anything to the log. So when an ad fails to fill or behaves oddly, nobody can tell from logcat which path was taken or with what parameters.

Several decisions in this method are silent on purpose but awkward when debugging. A duration limit of zero or less is skipped because of the `> 0` checks. That is fine for zero, the "no limit" value, but a negative value is almost certainly a config mistake and simply disappears. When both limits are positive and the minimum exceeds the maximum, both are still handed to the SDK, which then probably returns nothing usable. The video option line is another silent case: anything that is not a `VideoOption` is replaced with a default-built option, so a caller who passed the wrong type never learns it was ignored.

I'll use `android.util.Log`. The file already depends on the Android platform through `Context`, so this needs only one new import and no new dependency. A private `TAG` constant keeps the tag consistent. Each request gets one debug line just before the SDK load call, carrying the position id, the duration limits and the count. The template line also carries `widthDp` and whether the app-id constructor was chosen, which is exactly `settings.isExpress()` on the local `BaseAd`. One line per request, not one per step, keeps the output readable while still pinning down everything that was sent.

Both branches check the duration limits the same way, so those checks go into one private static helper, `warnIfInvalidDurations`. It takes a label for the branch, the position id as `Object`, and the two ints. It warns when either value is negative, saying the value is ignored. It warns separately when both are positive and the minimum is greater than the maximum, saying both are still passed on. I could instead add warnings inside each existing `if (minVideoDuration > 0)` block, but that would duplicate the logic and split it across four conditionals. I also keep the helper warning-only on purpose. Clamping or swapping the limits would change what reaches the SDK, and callers through `ListenerRegistryTask` expect today's behaviour.

For the video option, the template branch reads `config.getVideoOption()` into a local once. It warns only when that value is non-null and not a `VideoOption`. A null option taking the default is ordinary use and should not be flagged. I leave the `setVideoOption` line exactly as it is, so the option passed to the SDK is the same as before.

Take a template request with position id "p1", `widthDp` 320, min 5, max 30, count 3, and a loader whose settings are express. Today it loads silently. With the new lines it logs one debug line with posId=p1, withAppId=true, widthDp=320, minDuration=5, maxDuration=30, count=3, and no warning. Now take a unified request with min 40 and max 10. Today both `setMinVideoDuration(40)` and `setMaxVideoDuration(10)` are applied with no trace. Afterwards they are still both applied, but a warning says the minimum 40 exceeds the maximum 10 for that position id. With min -1 the minimum is still skipped as before, but now a warning records the ignored negative limit.

No other code needs to change. The public fields `listener`, `settings`, `loaded` and `cache`, and the `loadAd` signature, stay as they are. Callers reading `nativeAdLoader.listener` are unaffected. The header comment stays accurate because the request flow is the same.

A test should check that the SDK receives identical sizes, limits, options and counts with logging in place. It should also check that the helper warns for negative values and for min > max but stays quiet for zero or an ordered pair. Finally, it should check that a non-`VideoOption` value produces a warning and a null value does not.

@@ -8,6 +8,7 @@
 package ad.bridge;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.nativ.ADSize;
@@ -29,6 +30,8 @@
     public final NativeExpressAdListener listener;
     public final GdtAdLoader settings;
     public boolean loaded;
+
+    private static final String TAG = "NativeAdLoader";
 
 
     /**
@@ -84,7 +87,16 @@
             }
             // The config's option is used only if it is a VideoOption; otherwise a default-built
             // option is set.
+            Object videoOption = config.getVideoOption();
+            if (videoOption != null && !(videoOption instanceof VideoOption)) {
+                Log.w(TAG, "loadAd express: video option of type " + videoOption.getClass().getName()
+                        + " is not a VideoOption, using the default option instead");
+            }
             nativeExpressAD.setVideoOption(config.getVideoOption() instanceof VideoOption ? (VideoOption) config.getVideoOption() : new VideoOption.Builder().build());
+            warnIfInvalidDurations("express", config.getPosId(), minVideoDuration, maxVideoDuration);
+            Log.d(TAG, "loadAd express: posId=" + config.getPosId() + ", withAppId=" + settings.isExpress()
+                    + ", widthDp=" + config.getWidthDp() + ", minDuration=" + minVideoDuration
+                    + ", maxDuration=" + maxVideoDuration + ", count=" + config.getCount());
             nativeExpressAD.loadAD(config.getCount());
         } else {
             // 非模板广告
@@ -102,7 +114,29 @@
             if (maxVideoDuration > 0) {
                 adInstance.setMaxVideoDuration(maxVideoDuration);
             }
+            warnIfInvalidDurations("unified", config.getPosId(), minVideoDuration, maxVideoDuration);
+            Log.d(TAG, "loadAd unified: posId=" + config.getPosId() + ", minDuration=" + minVideoDuration
+                    + ", maxDuration=" + maxVideoDuration + ", count=" + config.getCount());
             adInstance.loadData(config.getCount());
         }
     }
+
+    /**
+     * 检查视频时长限制，仅输出警告，不改变传给广告 SDK 的值
+     *
+     * @param kind             广告类型（express 或 unified）
+     * @param posId            广告位 ID
+     * @param minVideoDuration 最小视频时长
+     * @param maxVideoDuration 最大视频时长
+     */
+    private static void warnIfInvalidDurations(String kind, Object posId, int minVideoDuration, int maxVideoDuration) {
+        if (minVideoDuration < 0 || maxVideoDuration < 0) {
+            Log.w(TAG, "loadAd " + kind + ": negative duration limit ignored for posId=" + posId
+                    + " (minDuration=" + minVideoDuration + ", maxDuration=" + maxVideoDuration + ")");
+        }
+        if (minVideoDuration > 0 && maxVideoDuration > 0 && minVideoDuration > maxVideoDuration) {
+            Log.w(TAG, "loadAd " + kind + ": minDuration " + minVideoDuration + " exceeds maxDuration "
+                    + maxVideoDuration + " for posId=" + posId + ", both limits are still passed to the SDK");
+        }
+    }
 }
